The potion tests only ever drink from the main hand, so nothing checks that drinking from the off hand resets the spirit cooldown too, or that the empty magic bottle ends up back in that hand. Players often drink from the off hand, so this path needs a test.

The drink() helper hardcodes the hand. It passes player.getMainHandItem() and InteractionHand.MAIN_HAND to player.gameMode.useItem and then ticks twenty times. So both drinking tests, the one that resets the cooldown and the one that is refused, run only through the main hand. If the potion were written so that it reset the cooldown or swapped in the bottle only for the main hand, the current tests would still pass.

I want the helper to take the hand as a parameter. I keep a no-argument drink() that forwards to MAIN_HAND, so the two existing tests read the same. The parameterised version reads the stack with player.getItemInHand(hand), which keeps the stack and the hand in step. A separate off-hand helper would copy the use-and-tick sequence and its comment about the twenty ticks, so a parameter is better.

The new test empties the main hand first. The setup in holdAPotion puts a potion in the main hand. Leaving it there would mean the test could not tell which potion was used. It would also hide a bottle that wrongly lands in the main hand. With the main hand emptied and the potion in the off hand, the test checks three things: the cooldown is 0, getOffhandItem() is a MAGIC_BOTTLE, and the main hand is still empty. The last check catches a result stack placed in the wrong hand.

Take an example with the cooldown set to 1200. Today the only drinking path is the main hand: 1200 goes to 0 and the main hand holds a magic bottle. With the new case, the off-hand potion also takes 1200 to 0 and leaves the bottle in the off hand, and the main hand stays empty. The existing tests keep all their checks and still drink from the main hand through the forwarding helper.

@@ -43,7 +43,11 @@
     }
 
     private void drink() {
-        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        drink(InteractionHand.MAIN_HAND);
+    }
+
+    private void drink(InteractionHand hand) {
+        player.gameMode.useItem(player, player.level(), player.getItemInHand(hand), hand);
         // The tests read their results only after these twenty ticks following the start of the
         // use.
         TestGame.tick(20);
@@ -74,6 +78,18 @@
     }
 
     @Test
+    void drinkingFromTheOffHandResetsTheCooldownAndLeavesTheBottleThere() {
+        // The potion moves to the off hand so the main hand plays no part in the drink.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SPIRIT_RECOVERY_POTION.get()));
+        spirit.setSpiritCooldown(1200);
+        drink(InteractionHand.OFF_HAND);
+        assertEquals(0, spirit.getSpiritCooldown());
+        assertTrue(player.getOffhandItem().is(TensuraConsumableItems.MAGIC_BOTTLE.get()));
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
     void withNoCooldownTheDrinkIsRefusedAndThePotionKept() {
         drink();
         // With the cooldown already at zero, the only result is this action bar key and the potion
